The valley village places its windows straight from the four-number records in the window table, with no check on them. If the table's length is not a multiple of four, the trailing numbers are dropped without any sign. Records with a zero or negative width or height, or with values that are NaN or infinite, still become windows and still count toward the display's size. The village should reject a table with a broken length when it attaches. It should skip records that cannot make a visible window, and size the display to the windows it actually places.

Today doAttach builds a BuildingLights whose window count is `ValleyVillageWindows.DATA.length / 4`, adds it to the content, and then calls addWindows. That method reads `n = w.length / 4` records in a while loop. For each record it scales x, y, width and height by `constantScale`, rounds the width and height up with Math.ceil, picks a random distant window colour and adds the window to the sheet. The comment in doAttach says the count matches the number of records addWindows reads. That is true, but only because both sides use the same truncating division.

That truncation is the first weakness. If the table has, say, 10 numbers, the display is built for 2 windows. Two records are read and the last two numbers vanish. A mis-edited table then shifts or loses a window, and nothing reports it. The second weakness is that no record is checked. A record of (10, 20, 0, 2) at scale 2 becomes a window at 20, 40 that is 0 wide and 4 high. It takes a slot in the display and a room in the sheet but can never be seen. A negative width is passed through Math.ceil, which only rounds it up toward zero, and handed to addWindow as a size of zero or less. A NaN coordinate goes through the whole chain as NaN.

What I want is for the village to validate the table before it commits to a window count. A length that is not a multiple of four is a broken table and should fail at attach with a clear message, not degrade quietly. A single bad record is different. The rest of the village is still fine, so that record should be dropped and the display sized to the windows that remain.

That ordering drives the structure. BuildingLights takes its window count in the constructor, so I must know how many windows survive before I create it. I therefore split the work into two passes. A static collectWindowRects checks the length, then walks the records. It keeps only the valid ones and stores their already scaled and rounded rectangles in a float array, trimmed to the surviving count. doAttach reads the count from that array's length, builds BuildingLights with it, and passes the array to addWindows. addWindows then only assigns colours and adds windows. The old comment about the count matching the records read is replaced by one saying invalid records are dropped first, so the count still matches what addWindows places.

I considered a different approach: keep the single loop, simply `continue` past bad records, and leave the constructor count as it is. That leaves a display built for more windows than it holds. Whether BuildingLights tolerates unused slots is unclear, and it would break the one-to-one relation the existing comment relies on. Counting valid records in a separate loop without storing them is also possible. But that repeats the validity check and the scaling in two places that could drift apart. Storing the rectangles once avoids both problems.

Because the rectangles are now computed before BuildingLights exists, `constantScale = getDpiScale()` moves to the start of doAttach. Before, it ran after the display had been added to the content. getDpiScale is inherited from LandscapePart and most likely depends only on the part's stage, not on its children, so calling it earlier should return the same value. That still has to be checked. constantScale stays a field and keeps the same value after attach.

The rounding must stay exactly as it is. The present code casts `w[k + 2] * constantScale` to float first and then applies Math.ceil to that float. Calling ceil on the double product could differ in rare cases where the double is a hair above an integer but the float rounds down onto it. So the new code keeps the float cast inside Math.ceil. For the example in the comment, the record (10, 20, 1.3, 2) at scale 2 still gives 20, 40, 3 and 4. The comment moves into collectWindowRects along with the scaling.

A record is valid when all four values are finite and both the width and the height are strictly greater than zero. I check the raw table values rather than the scaled ones. A positive DPI scale does not change the sign, and a record that is meant to be empty is empty at any scale. A very small positive width such as 0.1 still passes and becomes a 1 pixel wide window after ceil, just as it does today. So the filter removes only windows that are degenerate now, never ones that are merely small. Coordinates may be any finite value, including negative ones, because a window partly off the content's edge is not obviously wrong.

The random colour is now drawn only for windows that are actually placed. The windows still draw colours in the same table order, one per window. For a clean table the sequence of calls to BlFactory.randomizeDistantWindowColor, addWindow and currentRoomCount++ is identical to today's. The only difference is that the rectangles come from the prepared array. updateLight, update, doPlay and doStageModelChange are untouched.

On the edge cases: if every record is invalid, or the table is empty, the display is built with zero windows. An empty table did that before as well, so BuildingLights probably copes, but it is worth confirming. A table whose length is not a multiple of four now throws IllegalStateException from doAttach with the message "Village window data length 10 is not a multiple of 4" for the 10-number case. Today the same table attaches silently with two windows. For the shipped table that should never happen, and the only construction site, `new Village("village")` in the valley landscape, passes nothing that affects this. I also add a RECORD_SIZE constant so the four-number layout is named once rather than scattered as a literal 4. The header comment is updated to say each valid record becomes a window.

A test should pin down four things. A well-formed table produces as many windows as it has records, with the documented scaling, for example (10, 20, 1.3, 2) at scale 2 giving 20, 40, 3, 4. A table with a zero-width or NaN record produces one window fewer, and the display count matches. A table whose length is not a multiple of four fails at attach. Because collectWindowRects is static and takes the table and the scale as arguments, most of this can be tested on it directly without a stage.

@@ -1,7 +1,9 @@
 /*
  * Lights the distant village's windows. On attach it builds a BuildingLights display with one
- * window for each four-number record in ValleyVillageWindows.DATA and adds that display to the
- * content. It fills and completes the window sheet, then passes in the moment, the location and
+ * window for each valid four-number record in ValleyVillageWindows.DATA and adds that display to
+ * the content. Records that are not finite or have no positive width and height are skipped, and
+ * a table whose length is not a multiple of four is rejected. It fills and completes the window
+ * sheet, then passes in the moment, the location and
  * the colours. Full stage changes redo the moment, location and light, while light-only changes
  * just recolour.
  */
@@ -20,6 +22,9 @@
 
     public static final float DISTANCE = 1500;
 
+    // Each window record is x, y, width, height.
+    private static final int RECORD_SIZE = 4;
+
     private float[] v = CtvUtil.createVector();
 
     private BuildingLights myLights;
@@ -31,13 +36,18 @@
     }
 
     protected void doAttach() {
-        // The window count is DATA.length / 4, which matches the number of records addWindows
-        // reads.
-        myLights = new BuildingLights(ValleyVillageWindows.DATA.length / 4);
+        constantScale = getDpiScale();
+
+        // Invalid records are dropped before the display is built, so the window count matches
+        // the number of windows addWindows places.
+        float[] rects = collectWindowRects(ValleyVillageWindows.DATA, constantScale);
+        int windowCount = rects.length / RECORD_SIZE;
+
+        myLights = new BuildingLights(windowCount);
         mySheet = myLights.windowSheet;
         this.getContentDob().addChild(myLights);
 
-        addWindows();
+        addWindows(rects);
 
         // The sheet is completed once, after addWindows has placed every window.
         mySheet.complete();
@@ -83,28 +93,57 @@
 
     }
 
-    private void addWindows() {
-        constantScale = getDpiScale();
+    private void addWindows(float[] rects) {
+        int n = rects.length / RECORD_SIZE;
 
-        double w[] = ValleyVillageWindows.DATA;
-        int i = 0;
-        int n = w.length / 4;
-
-        while (i < n) {
-            // Each record is x, y, width, height, scaled by DPI, with width and height rounded up;
-            // at scale 2, the record (10, 20, 1.3, 2) gives 20, 40, 3, 4.
-            final int k = i * 4;
-            float px = (float) (w[k] * constantScale);
-            float py = (float) (w[k + 1] * constantScale);
-            float pw = (float) (w[k + 2] * constantScale);
-            float ph = (float) (w[k + 3] * constantScale);
+        for (int i = 0; i < n; i++) {
+            final int k = i * RECORD_SIZE;
             int color = BlFactory.randomizeDistantWindowColor();
 
-            mySheet.addWindow(color, px, py, (float) Math.ceil(pw), (float) Math.ceil(ph));
+            mySheet.addWindow(color, rects[k], rects[k + 1], rects[k + 2], rects[k + 3]);
             mySheet.currentRoomCount++;
-
-            i++;
         }
 
     }
+
+    private static float[] collectWindowRects(double[] w, float scale) {
+        if (w.length % RECORD_SIZE != 0) {
+            throw new IllegalStateException("Village window data length " + w.length
+                    + " is not a multiple of " + RECORD_SIZE);
+        }
+
+        int n = w.length / RECORD_SIZE;
+        float[] rects = new float[n * RECORD_SIZE];
+        int count = 0;
+
+        for (int i = 0; i < n; i++) {
+            final int k = i * RECORD_SIZE;
+            if (!isValidRecord(w, k)) continue;
+
+            // Each record is x, y, width, height, scaled by DPI, with width and height rounded up;
+            // at scale 2, the record (10, 20, 1.3, 2) gives 20, 40, 3, 4.
+            final int j = count * RECORD_SIZE;
+            rects[j] = (float) (w[k] * scale);
+            rects[j + 1] = (float) (w[k + 1] * scale);
+            rects[j + 2] = (float) Math.ceil((float) (w[k + 2] * scale));
+            rects[j + 3] = (float) Math.ceil((float) (w[k + 3] * scale));
+            count++;
+        }
+
+        if (count == n) return rects;
+
+        float[] trimmed = new float[count * RECORD_SIZE];
+        System.arraycopy(rects, 0, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    private static boolean isValidRecord(double[] w, int k) {
+        for (int m = 0; m < RECORD_SIZE; m++) {
+            double value = w[k + m];
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+
+        // A window needs a positive width and height to be seen.
+        return w[k + 2] > 0 && w[k + 3] > 0;
+    }
 }
